The announcement test checks that create is offered and that a published announcement gets listed, but never that either is held back beforehand. It should also fail if create is offered on the first visit, or if the form closes or a row appears before publishing is confirmed.

The flow has two gates, and the test only looks at each one after it has opened. The first WorkingAnnounceActivity is built and thrown away, and the visibility of mSender is read only on the second build. Likewise, the test clicks mSender on the form and goes straight on to rOk in the popup, so the state in between is never examined. A list that always showed create, or a form that closed without waiting for the answer, could pass unnoticed.

I keep the first list screen in a variable and check its create button before waiting for the ranges, because that is the moment when they should still be unknown. If the button is wrongly visible there, its visibility is 0, the value of View.VISIBLE. The present lines ignore that and carry on, while the new assertion fails. With 8, View.GONE, it passes. I use assertNotEquals against VISIBLE rather than expecting GONE, since the screen may just as well use INVISIBLE and the user sees no difference.

For the second gate I look at the form and the list between the two clicks. The form must not be finishing and the list must hold 0 rows; the later wait for a count of 1 then marks a real change. The lookup of rows has to move up for this. I ask the ListView itself for its count because that gives 0 even if no adapter is set yet, whereas going through getAdapter() could fail there. A separate test method would need the whole sign-in and form filling again, and stored ranges might carry over between methods, so I extend the existing walk.

The second check has a limit: it sees the state right after the click. A request sent too early whose answer arrives later would probably slip past it, but a form that closes at once or a row added locally is caught. The first check also relies on no ranges being stored for this user at the start, which the wait after the first visit already suggests. Both new assertion methods need static imports.

@@ -9,6 +9,8 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,9 @@
 	@Test
 	public void publishedAnnouncementIsListedAndOpens() throws Exception {
 		// the first visit fetches the ranges this user may publish to; the next one offers "create"
-		Robolectric.buildActivity(WorkingAnnounceActivity.class).setup();
+		WorkingAnnounceActivity firstVisit = Robolectric.buildActivity(WorkingAnnounceActivity.class).setup().get();
+		// No range is known yet, so there is nobody to publish to and create must not be offered.
+		assertNotEquals(View.VISIBLE, firstVisit.findViewById(R.id.mSender).getVisibility());
 		// Waits until the current user's ranges are stored, since the first screen build only
 		// starts that fetch.
 		ScreenTestServer.await(() -> !WiDbHelperMgr.getInstance().getAnnouncementDao().getAnnouncementRanges(UserManager.getInstance().getCurrentUserId()).isEmpty());
@@ -77,12 +81,15 @@
 		((EditText) form.findViewById(R.id.edt_title)).setText("放假通知");
 		((EditText) form.findViewById(R.id.edt_content)).setText("周五下午放假");
 		form.findViewById(R.id.mSender).performClick();
+		// Until the popup is answered the form stays open and the list behind it has no row.
+		ListView rows = list.findViewById(R.id.list_announce);
+		assertFalse(form.isFinishing());
+		assertEquals(0, rows.getCount());
 		// Publishing first asks for confirmation in the shared popup; tapping its OK button sends
 		// the announcement.
 		PopupDialogManager.getInstance().getPopupWindow().getContentView().findViewById(R.id.rOk).performClick();
 		ScreenTestServer.await(form::isFinishing);
 
-		ListView rows = list.findViewById(R.id.list_announce);
 		// The row appears only after the announcement is pushed back over the chat link, so the
 		// test waits for a count of 1.
 		ScreenTestServer.await(() -> rows.getAdapter().getCount() == 1);
